The TDH match strategy can scope a candidate lookup or a random pick to one layout only. A caller that wants templates from several layouts at once, such as a recommender offering two or three acceptable layouts, has to call the single-layout lookup repeatedly, drop blank IDs and merge the results itself. If two layouts share a template, that template appears twice. We want the strategy to accept a list of layout IDs for both the candidate lookup and the random pick. The merged candidates should hold each template once. An empty or blank-only list should fall back to the unscoped behaviour, just as a blank single layout does today.

The strategy is a thin layer over `TemplateService`. Beyond the interface methods, it offers `findCandidateTemplatesByLayout` and `getRandomTemplateIdByLayout`, and both take exactly one `layoutId`. The lookup already falls back to `findCandidateTemplates` when that ID is blank, so a caller without a layout still gets something sensible. Nothing lets a caller say "any of these layouts". The recommender base class and the common processor both call the single-layout lookup. A recommender that wants a wider pool therefore has to loop and merge by hand, and the same template ID can end up in the list twice. Duplicates matter here. The processor compares matched IDs against the candidates and ranks them, and a random pick over a list with duplicates leans towards the shared templates.

I want two new public methods that take a `List<String>` of layout IDs: `findCandidateTemplatesByLayouts` and `getRandomTemplateIdByLayouts`. I am adding methods rather than changing the existing signatures or parsing a comma-separated `layoutId`. Every current call passes a single string and must keep getting exactly what it gets now. Splitting on a separator inside the existing method would quietly change behaviour for any layout ID that happens to contain that character. Both new methods sit next to their single-layout counterparts and follow the same fallback rule. That keeps the class easy to read.

Both methods clean the incoming list the same way, so a small private helper `normalizeLayoutIds` does the work. It returns a new `ArrayList`. That list is empty for a null input, drops blank entries using the `StringUtils.isNotBlank` already available through commons-lang3, and drops repeated IDs while keeping first-seen order. It does not trim, so " L1" and "L1" count as different layouts. That matches the single-layout method, which passes `layoutId` through to the service untouched.

The merged lookup works as follows. If the cleaned list is empty, it returns `findCandidateTemplates(tenantCode, userId, userVipFlag)`, the same fallback the single-layout method uses for a blank ID. Otherwise it asks `templateService.findCandidateTemplatesByLayout` for each layout in order. It skips a null result and appends each template whose ID, taken through `extractTemplateId`, has not been seen yet. Going through `extractTemplateId` rather than calling `getTpId` directly keeps the dedup key identical to the ID the processor compares against. Templates with a null `tpId` are kept rather than collapsed into one entry. They cannot be told apart, and throwing them away would change what a caller sees compared with asking layout by layout. I call the service directly instead of the public single-layout method because the blank check has already happened.

Here is an example. Take layout IDs ["L1", " ", "L2", "L1"], where L1 yields templates A and B and L2 yields B and C. Today there is no single call for this. A caller that loops over the list would make three service calls, plus one for the blank entry that falls back to the unscoped query, and would end up with A, B, B, C, A, B plus every unscoped candidate. With the new method, the cleaned list is [L1, L2] and the result is A, B, C, with B taken from L1. An input of null or [" "] gives exactly what `findCandidateTemplates` gives today.

For the random pick, an empty cleaned list falls back to `getRandomTemplateId`, which mirrors the lookup. A single layout delegates to `templateService.getRandomTemplateIdByLayout`. That way one layout passed as a list behaves exactly like the existing single-layout call, including whatever selection rules the service applies. With several layouts the service has no suitable call, so I build the merged candidate list and pick an index with `ThreadLocalRandom.current().nextInt(candidates.size())`. Because the list is deduplicated, a template shared by two layouts is no more likely than any other. When none of the layouts yields a candidate, the method returns null rather than quietly widening to the unscoped pool. A caller that asked for specific layouts should see that nothing matched and decide for itself whether to widen.

Imports are needed for `ArrayList`, `HashSet`, `Set` and `ThreadLocalRandom`. The header comment also needs mending. It currently says the extra methods are reached by the processor and enable its layout and fixed-template steps. Once the multi-layout methods exist, that holds only for the single-layout lookup and the existence check, so I reword it to say which methods the processor uses and that the new ones serve callers that hold the strategy directly.

Nothing existing changes behaviour. `findCandidateTemplatesByLayout`, `getRandomTemplateIdByLayout`, `isTemplateExists` and the interface methods keep their bodies. The processor's `instanceof` test and its casts still compile and behave as before. The recommender's single-layout call is also untouched.

Tests should pin down several things. Null, empty and blank-only lists fall back to the unscoped lookup and the unscoped random pick. Repeated and blank IDs are dropped before any service call, so the service sees each layout once and in order. Templates shared across layouts appear once, at their first position. Null-`tpId` templates survive the merge. A single-element list delegates to `getRandomTemplateIdByLayout` with that ID. Several layouts with no candidates return null. Several layouts with candidates always return an ID from the merged list.

@@ -1,9 +1,11 @@
 /*
  * Supplies TDH templates to CommonTemplateMatchProcessor. It delegates candidate lookup, existence
  * checks and random picks to TemplateService, and matching to TdhTemplateMatcherProcessor, using
- * tpId as the template ID. Beyond the interface it offers a layout-scoped lookup and an existence
- * check. The processor reaches these by testing for this class, and they are what enable layout
- * candidates and the configured fixed template in its flow.
+ * tpId as the template ID. Beyond the interface it offers a layout-scoped lookup, an existence
+ * check, and a lookup and random pick spanning several layouts. The processor reaches the
+ * single-layout lookup and the existence check by testing for this class, and they are what enable
+ * layout candidates and the configured fixed template in its flow. The multi-layout methods serve
+ * callers that hold this strategy directly.
  */
 package com.zenronix.nbchat.train.core.service.tdh.aimatch.matcher;
 
@@ -11,8 +13,12 @@
 import com.zenronix.nbchat.train.core.util.TdhTemplateMatcherProcessor;
 import com.zenronix.nbchat.train.mapper.po.TdhTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -53,6 +59,35 @@
     }
     
     /**
+     * 在多个布局下查找候选模板列表，按模板ID去重并保持布局顺序
+     * 
+     * @param layoutIds 布局ID列表，空白项会被忽略
+     * @return 候选模板列表
+     */
+    public List<TdhTemplate> findCandidateTemplatesByLayouts(String tenantCode, String userId, String userVipFlag, List<String> layoutIds) {
+        List<String> validLayoutIds = normalizeLayoutIds(layoutIds);
+        if (validLayoutIds.isEmpty()) {
+            // 没有有效布局ID时，回退到普通查询
+            return findCandidateTemplates(tenantCode, userId, userVipFlag);
+        }
+        List<TdhTemplate> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String layoutId : validLayoutIds) {
+            List<TdhTemplate> layoutCandidates = templateService.findCandidateTemplatesByLayout(tenantCode, userId, userVipFlag, layoutId);
+            if (layoutCandidates == null) {
+                continue;
+            }
+            for (TdhTemplate template : layoutCandidates) {
+                String templateId = extractTemplateId(template);
+                if (templateId == null || seenIds.add(templateId)) {
+                    merged.add(template);
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
      * 验证指定模板是否存在且可用
      * 
      * @param templateId 模板ID
@@ -80,6 +115,27 @@
         return templateService.getRandomTemplateIdByLayout(tenantCode, userId, userVipFlag, layoutId);
     }
     
+    /**
+     * 在多个布局下随机获取模板ID，各布局中重复的模板只计一次
+     * 
+     * @param layoutIds 布局ID列表，空白项会被忽略
+     * @return 随机模板ID，所有布局均无候选时返回null
+     */
+    public String getRandomTemplateIdByLayouts(String tenantCode, String userId, String userVipFlag, List<String> layoutIds) {
+        List<String> validLayoutIds = normalizeLayoutIds(layoutIds);
+        if (validLayoutIds.isEmpty()) {
+            return getRandomTemplateId(tenantCode, userId, userVipFlag);
+        }
+        if (validLayoutIds.size() == 1) {
+            return templateService.getRandomTemplateIdByLayout(tenantCode, userId, userVipFlag, validLayoutIds.get(0));
+        }
+        List<TdhTemplate> candidates = findCandidateTemplatesByLayouts(tenantCode, userId, userVipFlag, validLayoutIds);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return extractTemplateId(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+    }
+    
     @Override
     public List<String> findBestMatchIds(List<TdhTemplate> candidates, List<String> styleList, List<String> colorList) {
         // May return several IDs. The processor keeps those that belong to a candidate and ranks
@@ -103,4 +159,20 @@
         // callers.
         return template.getTpId();
     }
+    
+    /**
+     * 去除空白和重复的布局ID，保持原有顺序
+     */
+    private List<String> normalizeLayoutIds(List<String> layoutIds) {
+        List<String> result = new ArrayList<>();
+        if (layoutIds == null) {
+            return result;
+        }
+        for (String layoutId : layoutIds) {
+            if (StringUtils.isNotBlank(layoutId) && !result.contains(layoutId)) {
+                result.add(layoutId);
+            }
+        }
+        return result;
+    }
 }
